The orbit animation shares its layout state across every gift that uses it. The slot count and screen center are static, so each new gift overwrites them. Views that are already spinning can then jump to different angles or a different center. A gift of another tier can push the shared counter past its wrap point so it never wraps again, and a tier of 0 puts views at NaN positions. Each gift's orbit should keep the slot, angle and center it started with. Slot numbering should restart cleanly when the tier changes, and a tier below 1 should still give a usable position.

Today the class keeps `orbitCount`, `counter`, `centerX` and `centerY` as static fields, and only `index` belongs to the instance. The constructor writes `orbitCount = item.tier` and recomputes both center values from the new item's metrics. The update listener reads `orbitCount`, `centerX` and `centerY` on every frame. So whichever instance was built last decides the geometry for every orbit still running, including ones that started earlier. The comment above the center assignment even says so: the latest instance's metrics apply to all.

The counter has a second problem. It wraps only when `counter == orbitCount` right after incrementing. If the tier shrinks while the counter sits above the new value, the equality never holds again and the counter climbs without bound. Take three tier-4 gifts A, B and C: they get indices 0, 1 and 2, and the counter is left at 3. A tier-2 gift D then sets `orbitCount` to 2, takes index 3 and leaves the counter at 4. That is already past 2, so it never returns to 0. On the next frames A keeps offset 0, but B's offset becomes 1 × 2π / 2 = π instead of π/2, and C's becomes 2π instead of π. Both views jump in the middle of their spin. D sits at 3π, and later tier-2 gifts keep taking 4, 5, 6 and so on, which still works only because the angle repeats every 2π.

Tier 0 is worse. `orbitCount` becomes 0, the first instance gets index 0, and the offset is 0.0 divided by 0 as a double. That is NaN, so sin and cos of the angle are NaN and both translations become NaN. Later instances divide a positive number by zero, get infinity, and end up at NaN too. The counter also leaves 0 and never equals 0 again.

The cause is the same in every case: values that describe one gift's orbit are kept in class-wide fields. The fix is to make `orbitCount`, `centerX`, `centerY` and `index` final instance fields, set once in the constructor. Whatever a later gift does, an orbit that has started keeps its own slot count, angle and center. I also want to compute the slot angle once as a final `angleOffset`. The listener then adds a constant instead of redoing index × 2π / orbitCount every frame, and the value cannot change under a running animation.

Handing out indices still needs shared state, because consecutive gifts must spread over the slots. The counter stays static. A second static, `counterSlots`, remembers which slot count the counter is cycling through, and a small static `nextSlot(slots)` method gives out the indices. When the requested count differs from `counterSlots`, it starts a new group at 0. Otherwise it returns the current counter and advances it modulo the slot count. The modulo keeps the index inside 0..slots−1 whatever came before, so the unbounded-growth case cannot happen.

I considered two other ways. One is to keep a single global counter and take it modulo each gift's tier without any reset. That stays in range, but a new burst of tier-2 gifts after three tier-4 gifts would start at slot 1, which breaks the documented 0, 1, 2, 3, 0 pattern for a fresh group. The other is to pass the slot in through the `Number... args` of `animate`. That would move the numbering into the factory, which today simply calls `new OrbitAnimation(gift)`. I prefer keeping the factory unchanged. Resetting on a tier change does mean a new group's slot 0 can overlap a view from the old group that is still fading out. Both then start from the angle below the center, but at different times, so the overlap is short. It is far better than running views jumping.

Under the new code, the A, B, C, D example gives A, B and C offsets of 0, π/2 and π for their whole animation. D starts a new tier-2 group at index 0, offset 0. A following tier-2 gift E gets index 1, offset π, and the next one wraps back to 0. For tier 0 the constructor clamps the count with `Math.max(1, item.tier)`. The gift then has a single slot, index 0 and offset 0, and the counter stays at (0 + 1) % 1 = 0. Its translation is a finite point that starts at the center and moves out to the usual 250 px radius. Negative tiers take the same path.

The center values get the same treatment. Each instance takes them from `item.getMetrics()` at construction and keeps them. If the metrics change, for example after a rotation, a gift created afterwards orbits the new center, and the ones already running finish around the center they started with. The easing evaluator, the alpha ramp, the 500 × tag radius and the second fade animator are untouched, and the constructor signature the factory relies on stays the same.

Some comments have to follow. The header comment says a static counter gives each instance the next slot. It needs to add that the counter restarts when the tier changes and that slot count, angle and center are fixed per instance. The Javadoc on the counter talks about wrapping at `orbitCount`, which is no longer a shared field. The constructor comment about the latest metrics applying to all becomes false and must say the opposite. The tier-4 example comment stays true, and I will extend it with the tier-2 restart.

I am not adding synchronization to the counter. Animators are probably created on the UI thread, as view animations normally are, so adding synchronization would be a separate concern from the layout bug.

A test should pin down several things. A sequence of tier-4 constructions should yield indices 0, 1, 2, 3, 0. After three tier-4 instances, a tier-2 instance should get 0 and the next one 1. An earlier instance's `angleOffset` should stay fixed after later instances of other tiers are built. A tier-0 item should produce finite translations at fraction 0.25, namely alpha 0.5 and 125 px from its center. Two instances built with different metrics should keep their own centers.

@@ -1,7 +1,9 @@
 /*
  * Spreads several views at evenly spaced angles around the screen center and spins them outward
  * while they fade in, then fades each out. A static counter gives each new instance the next slot
- * index. animate plays an angle animator, whose update listener sets alpha and translation, and
+ * index and restarts at 0 whenever the tier changes; slot count, angle offset and center are fixed
+ * per instance, so later gifts never move views that are already orbiting. animate plays an angle
+ * animator, whose update listener sets alpha and translation, and
  * then in sequence an alpha animator that holds 1 and drops to 0.
  */
 package com.melrovo.kgamebox.animation;
@@ -23,35 +25,65 @@
 
     private static final long ORBIT_DURATION = 3000L;
 
-    private static int orbitCount;
+    /**
+     * Number of evenly spaced slots this instance belongs to: the gift's tier, at least 1.
+     */
+    private final int orbitCount;
 
     /**
-     * Shared by all instances; wraps to 0 when it reaches orbitCount, so indices cycle through
-     * 0..tier−1.
+     * Next slot to hand out, shared by all instances. It wraps to 0 after counterSlots−1 and
+     * restarts at 0 whenever an instance with a different slot count arrives, so indices always
+     * lie in 0..orbitCount−1 of the instance that receives them.
      */
     private static int counter = 0;
 
-    private static int centerX, centerY;
+    /**
+     * Slot count the counter is currently cycling through; 0 until the first instance.
+     */
+    private static int counterSlots = 0;
 
-    private int index;
+    /**
+     * Translation that centers this instance's view on screen, taken from the metrics at
+     * construction and kept for the whole animation.
+     */
+    private final int centerX, centerY;
+
+    private final int index;
+
+    /**
+     * Angle of this instance's slot, index × 2π / orbitCount.
+     */
+    private final float angleOffset;
 
     OrbitAnimation(GiftAnimatorView.GiftItem item) {
         super(item);
-        orbitCount = item.tier;
+        orbitCount = Math.max(1, item.tier);
 
         // With tier 4, successive instances get 0, 1, 2, 3, 0, …, which become angle offsets of 0,
-        // π/2, π and 3π/2.
-        index = counter++;
-        if(counter==orbitCount){
-            counter = 0;
-        }
+        // π/2, π and 3π/2. A tier-2 gift arriving after them starts a new group at 0, then 1.
+        index = nextSlot(orbitCount);
+        angleOffset = (float) (index * Math.PI * 2 / orbitCount);
 
         DisplayMetrics metrics = item.getMetrics();
-        // Translation that centers the item on screen; static, so the latest instance's metrics
-        // apply to all.
+        // Translation that centers the item on screen; kept per instance, so a later instance
+        // created with other metrics does not move views that are already orbiting.
         centerX = (metrics.widthPixels - item.size) / 2;
         centerY = (metrics.heightPixels - item.size) / 2;
 
+    }
+
+    /**
+     * Hands out the next slot index for a group of {@code slots} evenly spaced views. A change
+     * of slot count starts a new group at 0.
+     */
+    private static int nextSlot(int slots) {
+        if (slots != counterSlots) {
+            counterSlots = slots;
+            counter = 0;
+        }
+        int slot = counter;
+        counter = (counter + 1) % slots;
+        return slot;
     }
 
     @Override
@@ -75,7 +107,7 @@
         a1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float d = (Float) animation.getAnimatedValue() + (float) (index * Math.PI * 2 / orbitCount);
+                float d = (Float) animation.getAnimatedValue() + angleOffset;
                 // tag is the fraction capped at 0.5: alpha climbs to 1 and the radius (tag × 500)
                 // grows to 250 px over the first half, then both hold. At fraction 0.25, alpha is
                 // 0.5 and the radius 125 px.
